In `CheckoutEventConsumer`, `accept` is hard to follow. Each branch wraps its work in a `when (p0)` that has only one case, copies `p0` into a second variable, and then opens an `if`, so the actual launch call sits several levels deep. The conditions for ignoring an event are spread over those levels. Please make both branches read plainly: first what is ignored, then what is launched. Behaviour must stay the same, including which events are ignored, the values passed to each screen, and the difference in how blank plates are treated.

`accept` picks a branch by `eventType`. In branch 0 it handles an `OnStreetCheckoutItem` and calls `ExtendLauncher.launch`, and in the `else` branch it handles an `OnStreetCheckoutTabItem` and calls `PsamCardReader.startParkingDetails`. Both branches apply the same three conditions: `p0` has the right class, `response` is not null, and `sequence` equals 0. If any of them fails, nothing happens and no error is raised.

The logic is simple, but its shape hides that. `when (p0)` suggests a choice between several types, yet each of these blocks has a single case and no `else`. Inside that case, `val item = p0` adds nothing, because Kotlin already smart-casts `p0` after the `is` check. The null and sequence test then opens another level. A reader has to reach the closing braces to be sure that nothing happens on the other paths.

I want the conditions at the top of each branch as guard clauses. The first guard returns when `p0` is not the expected class or when its `sequence` is not 0. The second reads `p0.response` and returns when it is null. After those two lines, `response` is a non-null local, and the launch call follows directly at the level of the branch. This is sound because `p0` is a function parameter and cannot be reassigned, so the smart cast holds both in the right-hand operand of `||` and after the return.

I also consider one chained expression: a safe cast, then `takeIf` on the sequence, then `response`. It would fit in a line or two, but it turns every reason for ignoring an event into an intermediate null, and the reader has to decode that. Moving each launch into its own private function would work too, but it adds names and indirection for code that is used once. Plain guards keep everything in `accept` and remove the nesting that causes the trouble.

An early `return` is safe here because each branch is the last thing `accept` does for that event type, and the function returns no value. The negated condition needs care: `p0 !is OnStreetCheckoutItem || p0.sequence != 0` must be the exact opposite of the class check combined with `sequence == 0`. It is, and `||` reads `sequence` only when the class check has succeeded. If `sequence` can be null, `null != 0` is true, so such an item is still ignored, just as `null == 0` being false ignores it now.

One small ordering difference exists. Today `response` is read before `sequence` is compared, whereas afterwards an item with a non-zero sequence returns before its `response` is touched. These are probably plain properties on model classes, so nobody would notice. The cast `view as HomeFragment` stays inside the arguments of the launch call. An ignored event therefore still never reaches the cast, and a wrong kind of view still fails only when a launch is attempted.

Take a consumer of type 0 that receives an `OnStreetCheckoutItem` with `sequence` 0, a plate of two spaces and a null `totalParkingFee`. Under the present lines the class matches, the `if` passes, and the form gets an empty string for the plate and 0 for the fee. Under the new lines neither guard returns, and the same expressions produce the same empty string and the same 0. If that item has `sequence` 1 instead, the present `if` is false and `accept` ends, while the new first guard returns. Nothing is launched either way.

Now take a consumer of type 1 that receives an `OnStreetCheckoutTabItem` with `sequence` 0 and the same two-space plate. This branch uses only `orEmpty()`, so the two spaces reach `OnStreetCreateFormData` unchanged, both now and afterwards. It is tempting to make the two plate rules match while working here, but that would alter what the details screen receives. The existing comment describes the difference as it stands, so I keep both the rule and the comment. `HomeFragment` subscribes one consumer with 0 and another with 1, so both branches are in real use.

The comments need some attention. The one in the extend branch says that an unsuitable item falls through, which stops being true once the guards return, so it has to say that the item returns here. The notes about argument order, blank plates and the missing checkout time and fee still apply, and they move with the calls. With less indentation, the plate expression in the extend form also fits on one line. The constructor, the `eventType` field and the imports need no change.

A test should pin down the ignored cases for both types: an object of another class, a null `response`, and a `sequence` of 1. Each must finish quietly without a launch. It should also check the accepted case with a null plate and a blank plate in each branch, because those values show whether the two plate rules have stayed distinct. For the extend form, it should compare every argument in order, since the constructor call is positional and two swapped strings would still compile.

@@ -29,62 +29,47 @@
         // Type 0 opens the extend screen, any other type opens the parking details screen
         when (eventType) {
             0 -> {
-                when (p0) {
-                    is OnStreetCheckoutItem -> {
-                        val item = p0
-                        val response = item.response
-                        // For example, an item with sequence 1, or one whose response is null,
-                        // falls through and nothing is launched.
-                        if (response != null && item.sequence == 0) {
-                            // Arguments are positional in the order the form constructor expects.
-                            // A whitespace-only plate such as "  " is turned into "" by the takeIf
-                            // filter, and a null fee becomes 0.
-                            ExtendLauncher.launch(
-                                (view as HomeFragment).context,
-                                OnStreetExtendFormData(
-                                    TransactionType.EXTEND.toString(),
-                                    response.onStreetTicketNumber.toString(),
-                                    response.vehiclePlateNumberImage.toString(),
-                                    response.vehiclePlateNumber.takeIf { !it.isNullOrBlank() }
-                                        .orEmpty(),
-                                    response.vehicleType.toString(),
-                                    response.slotNumber.toString(),
-                                    response.checkinTime.toString(),
-                                    response.checkoutTime.toString(),
-                                    response.durationInMinutes,
-                                    response.totalParkingFee?.toInt() ?: 0
-                                )
-                            )
-                        }
-                    }
-                }
+                // For example, an item with sequence 1, or one whose response is null,
+                // returns here and nothing is launched.
+                if (p0 !is OnStreetCheckoutItem || p0.sequence != 0) return
+                val response = p0.response ?: return
+                // Arguments are positional in the order the form constructor expects. A blank plate
+                // such as "  " is turned into "" by the takeIf filter, and a null fee becomes 0.
+                ExtendLauncher.launch(
+                    (view as HomeFragment).context,
+                    OnStreetExtendFormData(
+                        TransactionType.EXTEND.toString(),
+                        response.onStreetTicketNumber.toString(),
+                        response.vehiclePlateNumberImage.toString(),
+                        response.vehiclePlateNumber.takeIf { !it.isNullOrBlank() }.orEmpty(),
+                        response.vehicleType.toString(),
+                        response.slotNumber.toString(),
+                        response.checkinTime.toString(),
+                        response.checkoutTime.toString(),
+                        response.durationInMinutes,
+                        response.totalParkingFee?.toInt() ?: 0
+                    )
+                )
             }
             else -> {
                 // Only OnStreetCheckoutTabItem is handled here, so an OnStreetCheckoutItem given
                 // to a consumer of any non-zero type is silently ignored.
-                when (p0) {
-                    is OnStreetCheckoutTabItem -> {
-                        val item = p0
-                        val response = item.response
-                        if (response != null && item.sequence == 0) {
-                            // Unlike the extend path, only a null plate is replaced by "", so a
-                            // blank plate is passed through unchanged, and no checkout time or fee
-                            // is sent.
-                            PsamCardReader.startParkingDetails(
-                                (view as HomeFragment).context,
-                                OnStreetCreateFormData(
-                                    response.durationInMinutes,
-                                    TransactionType.CREATE.toString(),
-                                    response.onStreetTicketNumber.toString(),
-                                    response.vehiclePlateNumberImage.toString(),
-                                    response.vehiclePlateNumber.orEmpty(),
-                                    response.vehicleType.toString(),
-                                    response.slotNumber.toString()
-                                )
-                            )
-                        }
-                    }
-                }
+                if (p0 !is OnStreetCheckoutTabItem || p0.sequence != 0) return
+                val response = p0.response ?: return
+                // Unlike the extend path, only a null plate is replaced by "", so a blank plate
+                // is passed through unchanged, and no checkout time or fee is sent.
+                PsamCardReader.startParkingDetails(
+                    (view as HomeFragment).context,
+                    OnStreetCreateFormData(
+                        response.durationInMinutes,
+                        TransactionType.CREATE.toString(),
+                        response.onStreetTicketNumber.toString(),
+                        response.vehiclePlateNumberImage.toString(),
+                        response.vehiclePlateNumber.orEmpty(),
+                        response.vehicleType.toString(),
+                        response.slotNumber.toString()
+                    )
+                )
             }
         }
     }
